A history row stores the followed team's id next to the home and away ids and both sides' flags. The row itself cannot answer the questions a list asks of it: which side the followed team played, its name, its opponent, its scores, and whether it won, drew or lost. Every screen repeats the id comparison and compares the raw "0"/"1"/"2" codes itself. A blank row with all ids at 0 even looks like a home match. The row should answer these questions directly and consistently, and say clearly when the followed team is on neither side.

Today the class is a plain holder. It has a teamId for the followed team, homeTeamId and awayTeamId for the two sides, and home and away copies of the name, the full-time and half-time scores and the result flag. The comment on teamId says it is compared with the two side ids to find which side the followed team played. The class comment says homeFlag or awayFlag then carries that team's result. Nothing in the class does that comparison, so every reader of the row has to do it.

That duplication is real in the program. One view binder compares item.getTeamId() with item.getHomeTeamId() on its own. Another picks a colour by running Integer.valueOf over homeFlag and over awayFlag. The flag codes are documented only in prose ("0"/"1"/"2" for win, draw, loss). The field comment has to warn that these Strings need equals and not ==. That is exactly the kind of mistake a repeated hand comparison invites.

There is also a subtle trap in the bare comparison. The class comment says unset ints stay 0. A freshly built row, or one whose teamId was never filled, has teamId 0 and homeTeamId 0. teamId == homeTeamId is then true, and the row reads as a home match of the followed team when there is no followed team at all. Only the class can state the rule once.

I want the row to answer the followed-team questions itself. First, the side: isFollowedHome, isFollowedAway, and hasFollowedSide for "either". Then the values that depend on the side: the followed team's name and its opponent's name, the full-time and half-time scores for each, the followed team's flag, and three booleans for win, draw and loss. The existing fields and accessors stay exactly as they are. Callers that already compare ids or parse flags keep getting the same values. This only adds a shorter and safer route.

For the side rule I treat a teamId of 0 as unset. Such a row matches no side, which matches the class's own statement that unset ints are 0. I also fix what happens if both side ids equal teamId, which should not happen for a real match. isFollowedHome wins, and isFollowedAway explicitly requires teamId != homeTeamId. The two predicates can then never both be true, and every pair of accessors gives a consistent answer. When neither side matches, the String accessors return null and the booleans return false. That fits the existing convention that an unset String stays null.

For the side-dependent values I considered one getter per field, each with its own if/else on the side. That would repeat the same branch seven times. Instead I add two private helpers, followedOf(home, away) and opponentOf(home, away). Each returns the matching argument or null. Every public getter becomes a one-line call, and the side rule lives in exactly one place. The helpers are private, so they add nothing to what other classes can reach.

For the flags I add three public constants, FLAG_WIN, FLAG_DRAW and FLAG_LOSS, with the values "0", "1" and "2" the class comment already documents. They name codes that are already in use. They do not change any stored or transmitted format, and whatever builds the row keeps writing the same text. isFollowedWin and the others compare with FLAG_WIN.equals(getFollowedFlag()) and so on. The constant stands on the left, so a null flag, or a row with no followed side, gives false rather than a NullPointerException. I deliberately do not parse the flag into an int. The Integer.valueOf pattern used elsewhere throws on null or odd text, and string equality needs no parsing.

An enum for the side was another option. It would be a new type for a three-way answer that two booleans already express, and it would not sit well in a class that otherwise only holds Strings and ints. The boolean pair reads naturally at the call sites that currently write item.getTeamId() == item.getHomeTeamId().

Take the example from the teamId comment, with teamId 7, homeTeamId 3, awayTeamId 7, awayFlag "0", homeFlag "2", and scores "1" at home and "2" away at full time. Today a caller must notice that 7 matches the away id, read awayFlag and compare it with "0" by hand. With the new accessors, isFollowedAway() is true and isFollowedHome() is false. getFollowedFlag() returns "0" and isFollowedWin() is true. getFollowedScoreTop() returns "2" and getOpponentScoreTop() returns "1". getFollowedName() returns awayName and getOpponentName() returns homeName.

Take instead a new HistoryEntity with nothing set. Today teamId == homeTeamId compares 0 with 0 and says "home". With the new lines, isFollowedHome() is false because teamId is 0. hasFollowedSide() is false, getFollowedFlag() and getFollowedName() return null, and all three result booleans are false. The direct comparison in existing callers still behaves as before, because I leave those callers alone. They can move to the accessors later.

Four comments have to change so they stay true. The top comment says teamId is compared with the side ids and that nothing here fills or checks the fields. I keep "nothing fills" but say "validates" instead of "checks". I add that the followed-team accessors do the comparison once, treat teamId 0 as unset, and give null or false when no side matches. The class javadoc names the flag codes and should point to the constants. The teamId comment should mention the two side predicates. The flag comment should mention the constants and the result booleans next to the advice to compare with equals.

A test should pin down several things. The home case, the away case, and neither side matching. teamId 0 against homeTeamId 0 not counting as home. A row where both ids equal teamId counting as home and not away. The names, scores and flag following the side in each case, and being null when there is no side. isFollowedWin, isFollowedDraw and isFollowedLoss each being true only for their own code, and all false for a null flag. The constants should equal "0", "1" and "2", so a later edit cannot silently shift the meaning of stored rows.

The rest of the class is unchanged. The fields, their types and every existing getter and setter stay the same. Every current caller compiles and reads the same values. The new members are only additions beside the existing accessors.

@@ -2,19 +2,30 @@
  * Holds one display-ready history row whose values are already text or resolved colours, so a list
  * can show it without further arithmetic. teamId names the followed team; comparing it with
  * homeTeamId and awayTeamId shows which side that team played, and homeFlag or awayFlag carries
- * its result. Nothing here fills or checks the fields; unset Strings stay null and ints stay 0.
+ * its result. Nothing here fills or validates the fields; unset Strings stay null and ints stay 0.
+ * The followed-team accessors make that comparison once: they read the home or away value
+ * according to teamId, treat a teamId of 0 as unset, and give null or false when no side matches.
  */
 package com.branezo.liveapp.score.football.detail.imdl.entity;
 
 /**
  * One row of a history list, ready for display: scores and lines as text, the flags as "0"/"1"/"2"
- * (win, draw, loss of the followed team) and the colours already resolved.
+ * (win, draw, loss of the followed team, see FLAG_WIN, FLAG_DRAW and FLAG_LOSS) and the colours
+ * already resolved.
  */
 public class HistoryEntity {
+    /** Flag text for a win of the side that carries the flag. */
+    public static final String FLAG_WIN = "0";
+    /** Flag text for a draw. */
+    public static final String FLAG_DRAW = "1";
+    /** Flag text for a loss of the side that carries the flag. */
+    public static final String FLAG_LOSS = "2";
+
     private String date;
     /**
      * Compared with homeTeamId and awayTeamId to see which side the followed team played; for
      * example teamId 7 with awayTeamId 7 means the row's result concerns the away side.
+     * isFollowedHome and isFollowedAway make this comparison; a teamId of 0 matches no side.
      */
     private int teamId;// 关注的球队
     private int homeTeamId;
@@ -29,8 +40,8 @@
     private String score_home_bottom;// 半场比分
     private String score_away_bottom;
     /**
-     * Each flag holds one of the text codes named in the class comment; compare with equals, since
-     * == on Strings tests identity.
+     * Each flag holds one of the FLAG_ codes named in the class comment; compare with equals, since
+     * == on Strings tests identity, or use isFollowedWin, isFollowedDraw and isFollowedLoss.
      */
     private String homeFlag;
     private String awayFlag;
@@ -62,6 +73,49 @@
         this.teamId = teamId;
     }
 
+    /**
+     * True when the followed team played at home. A teamId of 0 counts as unset and matches no
+     * side.
+     */
+    public boolean isFollowedHome() {
+        return teamId != 0 && teamId == homeTeamId;
+    }
+
+    /**
+     * True when the followed team played away. If both side ids match teamId, home takes
+     * precedence and this is false.
+     */
+    public boolean isFollowedAway() {
+        return teamId != 0 && teamId != homeTeamId && teamId == awayTeamId;
+    }
+
+    /**
+     * True when teamId matches either side, so the followed-team accessors have a value to report.
+     */
+    public boolean hasFollowedSide() {
+        return isFollowedHome() || isFollowedAway();
+    }
+
+    private String followedOf(String home, String away) {
+        if (isFollowedHome()) {
+            return home;
+        }
+        if (isFollowedAway()) {
+            return away;
+        }
+        return null;
+    }
+
+    private String opponentOf(String home, String away) {
+        if (isFollowedHome()) {
+            return away;
+        }
+        if (isFollowedAway()) {
+            return home;
+        }
+        return null;
+    }
+
     public int getHomeTeamId() {
         return homeTeamId;
     }
@@ -94,6 +148,16 @@
         this.awayName = awayName;
     }
 
+    /** Name of the followed team as stored, or null when no side matches teamId. */
+    public String getFollowedName() {
+        return followedOf(homeName, awayName);
+    }
+
+    /** Name of the followed team's opponent as stored, or null when no side matches teamId. */
+    public String getOpponentName() {
+        return opponentOf(homeName, awayName);
+    }
+
     public String getScore_home_top() {
         return score_home_top;
     }
@@ -126,6 +190,26 @@
         this.score_away_bottom = score_away_bottom;
     }
 
+    /** Full-time score of the followed team, or null when no side matches teamId. */
+    public String getFollowedScoreTop() {
+        return followedOf(score_home_top, score_away_top);
+    }
+
+    /** Full-time score of the opponent, or null when no side matches teamId. */
+    public String getOpponentScoreTop() {
+        return opponentOf(score_home_top, score_away_top);
+    }
+
+    /** Half-time score of the followed team, or null when no side matches teamId. */
+    public String getFollowedScoreBottom() {
+        return followedOf(score_home_bottom, score_away_bottom);
+    }
+
+    /** Half-time score of the opponent, or null when no side matches teamId. */
+    public String getOpponentScoreBottom() {
+        return opponentOf(score_home_bottom, score_away_bottom);
+    }
+
     public String getHomeFlag() {
         return homeFlag;
     }
@@ -142,6 +226,26 @@
         this.awayFlag = awayFlag;
     }
 
+    /** Flag of the followed team's side, or null when no side matches teamId. */
+    public String getFollowedFlag() {
+        return followedOf(homeFlag, awayFlag);
+    }
+
+    /** True when the followed team's flag is FLAG_WIN; false for a null flag or no side. */
+    public boolean isFollowedWin() {
+        return FLAG_WIN.equals(getFollowedFlag());
+    }
+
+    /** True when the followed team's flag is FLAG_DRAW; false for a null flag or no side. */
+    public boolean isFollowedDraw() {
+        return FLAG_DRAW.equals(getFollowedFlag());
+    }
+
+    /** True when the followed team's flag is FLAG_LOSS; false for a null flag or no side. */
+    public boolean isFollowedLoss() {
+        return FLAG_LOSS.equals(getFollowedFlag());
+    }
+
     public String getConcedePoints() {
         return concedePoints;
     }
